The caching rules in the network layer are fixed in code. While connected, every response is rewritten to a 0-second max-age, and while offline, requests accept cached data up to 7 days stale. The 7 is written out twice. Changing either window today means shipping a new build, even though the base URL already comes from remote configuration. We want both windows to be tunable from remote configuration. When nothing usable is configured, today's behaviour must hold exactly: a 0-second freshness window online and a 7-day staleness allowance offline.

Two static interceptor bodies decide caching. rewriteCacheControl runs as a network interceptor. It lets the call proceed, then replaces the response's Pragma and Cache-Control headers with a directive built from CacheControl.Builder: maxAge(0, TimeUnit.SECONDS) when AppUtils.isNetworkConnected() is true, and maxStale(7, TimeUnit.DAYS) otherwise. addOfflineCacheControl runs as an application interceptor. Only when there is no network, it rewrites the outgoing request with maxStale(7, TimeUnit.DAYS), so the cache may answer from entries up to a week old. Both numbers are literals, and the 7 appears in two places that have to agree by hand.

The module already reads its base URL from FirebaseRemoteConfig in provideBaseUrl. Reading the cache windows from the same source fits what the class does and needs no new dependency. Moving the numbers into constants alone would remove the duplication, but it would still need a release to change them, which is the real limitation.

I will add two remote keys: one for the online max-age in seconds and one for the offline max-stale in days. The units match the TimeUnit arguments the code already uses, so a configured number reads the same way the literal does now. Each key gets a small static helper that returns an int ready for the builder, because the interceptor bodies are static and CacheControl.Builder takes int amounts. The defaults, 0 seconds and 7 days, become named constants, and the three literal uses are replaced by calls to the helpers.

Fallback needs care. FirebaseRemoteConfig.getLong returns 0 when a key is absent or its value cannot be parsed as a number. For the online max-age, 0 is exactly the current default, so an unset key keeps today's behaviour without any special case. Only a negative value needs handling, and it falls back to the default. For the offline max-stale, 0 would mean "never serve stale data offline". That is indistinguishable from "not configured", and it would quietly break offline reading. So any value that is not positive falls back to 7 days. The catch is that a zero offline window cannot be configured. I accept that, because offline cache reading is the whole point of that interceptor, and I will say so in the helper's comment.

Large values also need clamping. getLong returns a long and the builder wants an int, so I cap with Math.min against Integer.MAX_VALUE before casting. The builder itself clamps the converted seconds, so a huge day count cannot overflow the header.

Each helper calls FirebaseRemoteConfig.getInstance() per request rather than capturing values when the client is built. That is deliberate. provideOkHttpClient probably runs once for the app's lifetime, and remote config may activate fresh values later. Reading at request time lets a new window apply without rebuilding the client. The call is a cheap in-memory lookup, and provideBaseUrl already relies on remote config being initialised by the time the network module is used. Requests also happen later than that, so this adds no new ordering risk.

Comments need attention too. The inline note in rewriteCacheControl says connected responses get "a 0-second directive; otherwise a 7-day one". That stops being unconditionally true, so it must describe the configured values and their defaults. The Javadoc on rewriteCacheControl and on addOfflineCacheControl should also say where the windows come from.

Nothing public changes. provideOkHttpClient, provideRetrofit, provideBaseUrl and the two provide methods for the API bindings keep their signatures and results, so the Dagger-style providers that call NetworkModule.INSTANCE compile unchanged. The order of interceptors, the cache directory and size, and the timeouts are untouched. The header names being stripped also stay the same.

Two examples. With neither key set, a connected response gets a Cache-Control of max-age=0 under both the present and the new code. An offline request gets max-stale=604800 under both, because getLong yields 0, 0 stays the max-age and the offline fallback picks 7 days. Now set the online key to 300 and the offline key to 3. Today the results are still max-age=0 and max-stale=604800. With the change, a connected response carries max-age=300, and offline both interceptors use max-stale=259200. A value of -5 for either key gives the defaults again.

A test should stub the remote values and check the header strings in each network state. Unset keys must reproduce the current headers. A positive online value must appear as max-age. Zero and negative offline values must fall back to 604800. A value above Integer.MAX_VALUE must be clamped, not overflow into a negative directive.

@@ -29,6 +29,40 @@
 	public static final NetworkModule INSTANCE = new NetworkModule();
 
 	private NetworkModule() { }
+
+	/** Remote configuration key for the max-age, in seconds, applied to responses while connected. */
+	private static final String KEY_ONLINE_MAX_AGE_SECONDS = "cache_online_max_age_seconds";
+
+	/** Remote configuration key for the max-stale, in days, accepted while offline. */
+	private static final String KEY_OFFLINE_MAX_STALE_DAYS = "cache_offline_max_stale_days";
+
+	private static final long DEFAULT_ONLINE_MAX_AGE_SECONDS = 0L;
+	private static final long DEFAULT_OFFLINE_MAX_STALE_DAYS = 7L;
+
+	/**
+	 * Max-age in seconds for responses received while connected.
+	 * An unset key reads as 0, which is also the default; negative values fall back to the default.
+	 */
+	private static int onlineMaxAgeSeconds() {
+		long value = FirebaseRemoteConfig.getInstance().getLong(KEY_ONLINE_MAX_AGE_SECONDS);
+		if (value < 0) {
+			value = DEFAULT_ONLINE_MAX_AGE_SECONDS;
+		}
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Max-stale in days accepted while offline.
+	 * An unset key reads as 0, so zero or negative values fall back to the default: a zero window
+	 * would disable offline reading from the cache entirely.
+	 */
+	private static int offlineMaxStaleDays() {
+		long value = FirebaseRemoteConfig.getInstance().getLong(KEY_OFFLINE_MAX_STALE_DAYS);
+		if (value <= 0) {
+			value = DEFAULT_OFFLINE_MAX_STALE_DAYS;
+		}
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
 
 	/**
 	 * Provide the cache for okHttp client.
@@ -57,6 +91,7 @@
 
 	/**
 	 * Provide the cache for request.
+	 * The max-age (connected) and max-stale (offline) windows come from remote configuration.
 	 */
 	private static Response rewriteCacheControl(Interceptor.Chain chain) throws IOException {
 		// The chain proceeds first, so what follows rewrites the received response, not the
@@ -67,13 +102,14 @@
 		/* check isNetworkConnected.
 		set the cache */
 		if (AppUtils.isNetworkConnected()) {
-			// Connected: a 0-second directive; otherwise a 7-day one.
+			// Connected: the configured max-age in seconds (0 by default); otherwise the configured
+			// max-stale in days (7 by default).
 			cacheControl = new CacheControl.Builder()
-					.maxAge(0, TimeUnit.SECONDS)
+					.maxAge(onlineMaxAgeSeconds(), TimeUnit.SECONDS)
 					.build();
 		} else {
 			cacheControl = new CacheControl.Builder()
-					.maxStale(7, TimeUnit.DAYS)
+					.maxStale(offlineMaxStaleDays(), TimeUnit.DAYS)
 					.build();
 		}
 
@@ -97,6 +133,7 @@
 	/**
 	 * Applied to every request.
 	 * Only changes the request when there is no network, so that responses are read from cache if available.
+	 * The accepted staleness comes from remote configuration, 7 days by default.
 	 */
 	private static Response addOfflineCacheControl(Interceptor.Chain chain) throws IOException {
 		Request request = chain.request();
@@ -104,7 +141,9 @@
 		/* check isNetworkConnected.
 		set offline cache */
 		if (!AppUtils.isNetworkConnected()) {
-			CacheControl cacheControl = new CacheControl.Builder().maxStale(7, TimeUnit.DAYS).build();
+			CacheControl cacheControl = new CacheControl.Builder()
+					.maxStale(offlineMaxStaleDays(), TimeUnit.DAYS)
+					.build();
 			request = request.newBuilder()
 					.removeHeader("Pragma")
 					.removeHeader("Cache-Control")
